The write methods of the local SQLite helper swallow their failures and tell the caller nothing. When queryData or the four-value insert fails, the error is reported, but the calling code carries on as if the write happened. The settings dialog, for example, clears the settings table and then inserts the new row. If that insert fails, the user is left with no settings and no way for the code to notice. Each write should tell its caller whether it took effect, and inserts should give back the new row id. Existing callers that ignore the outcome must keep working unchanged.

Today the helper has three write paths. queryData runs a plain statement through execSQL. m_q_sh_4_t_k binds four strings and runs the statement. m_q_sh_6_t_k binds six strings and runs the statement. All three are void. queryData and m_q_sh_4_t_k catch every exception and hand it to Splash.XATOLIK_YOZISH, then return normally. m_q_sh_6_t_k lets the exception escape. The private insert method already calls executeInsert on the compiled statement, but it throws that result away. So the information a caller would need is produced and then dropped.

The settings dialog is where this hurts most. As far as I know of the program, it deletes from the settings table, resets the auto increment, and then calls m_q_sh_4_t_k with ip, base, login and password. The test steps follow the same delete-then-insert pattern. If the insert throws, the error is reported and the method returns as if nothing happened. The caller cannot decide to keep the dialog open, retry, or show that the save failed. It has no signal at all.

What I want is a result on each write, and I want it without changing who throws what. queryData becomes boolean: true when execSQL ran, false when it failed and the error was reported. m_q_sh_4_t_k returns a long holding the row id from executeInsert. On an exception it still reports the error and then returns a sentinel. m_q_sh_6_t_k also returns that long, but it keeps throwing, as its comment says, so the tarix caller's error handling stays the same. insert simply returns what executeInsert gives.

For the sentinel I use a public constant NO_ROW equal to -1. executeInsert itself already returns -1 when no row was inserted, for example when an INSERT OR IGNORE hits a conflict. Using the same value for "failed and reported" means a caller needs one check, not two, to know the row is not there. A named constant reads better at call sites than a bare -1. It also documents that the two cases are deliberately merged.

Another option was to rethrow from queryData and m_q_sh_4_t_k, so callers would have to catch. That would change behaviour every existing caller relies on. The DELETE statements in the dialog and in Splash would suddenly be able to crash paths that currently only report. A third option was a separate status getter on the helper. The helper is kept as one long-lived object in Splash.sDBHPR, so shared state like that would be fragile. Return values keep the outcome tied to the call that produced it.

Compatibility holds because Java lets a non-void method be called as a statement. Lines such as databaseHelper.queryData(delete_sql, context) and baza.m_q_sh_4_t_k(...) in the dialog and the test steps compile exactly as before, and they ignore the result. The method names and parameter lists stay as they are. Only the return types widen from void. Nothing about the SQL, the binding order or the error reporting changes.

There is one edge case worth writing down. m_q_sh_4_t_k is documented as "runs sql", not "inserts", so someone could pass an UPDATE or DELETE through it. executeInsert on such a statement returns -1 when nothing changed. When rows did change, it returns the last inserted row id of the connection, which has nothing to do with that statement. I note in the comments that the returned id is meaningful only for INSERT statements, so nobody treats an UPDATE result as a row id. queryData has no such subtlety: it is simply true or false.

Two examples. Say the settings table is empty and its auto increment was just reset. Under the present code, m_q_sh_4_t_k("10.0.0.5", "db", "u", "p", insertSql, ctx) stores the row and returns nothing. Under the new code it stores the same row and probably returns 1. Now say the table does not exist yet. Today the insert throws, the error is reported, and the caller sees a normal return. With the change the error is reported exactly the same way and the call returns NO_ROW, that is -1. queryData("DELETE FROM missing", ctx) likewise goes from a silent normal return to false.

A test should pin down four things. First, a successful insert into a fresh table returns a positive id. Second, an insert into a missing table returns NO_ROW and does not throw. Third, queryData returns true for a valid DELETE and false for invalid SQL. Fourth, m_q_sh_6_t_k still throws on failure rather than returning the sentinel. Updating callers such as the settings dialog to act on the result is a separate step. This change only makes the outcome available.

@@ -10,8 +10,15 @@
  * Local SQLite helper. The tables are created by Splash.c_r_t_t_b_l on every start, so onCreate
  * and onUpgrade do nothing. Splash.Mal_uzish closes the helper but keeps it in Splash.sDBHPR, so
  * every method asks for the database again instead of keeping it.
+ * Writes tell the caller whether they took effect: queryData returns false when it failed, and
+ * the insert methods return the new row id or NO_ROW.
  */
 public class s_d_b_h_p_r extends SQLiteOpenHelper {
+
+    /**
+     * Returned by the insert methods when no row was inserted or the insert failed.
+     */
+    public static final long NO_ROW = -1;
 
     public s_d_b_h_p_r(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -27,13 +34,17 @@
 
     /**
      * Runs a statement that returns nothing (CREATE, DELETE). Errors are reported, not thrown.
+     *
+     * @return true if the statement ran, false if it failed and the error was reported
      */
-    public void queryData(String sql, Context context) {
+    public boolean queryData(String sql, Context context) {
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.execSQL(sql);
+            return true;
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, context);
+            return false;
         }
     }
 
@@ -47,30 +58,36 @@
 
     /**
      * Runs sql with its four "?" bound to v1..v4 in order. Errors are reported, not thrown.
+     *
+     * @return the row id of the inserted row (meaningful only for INSERT statements), or NO_ROW
+     * if nothing was inserted or the statement failed and the error was reported
      */
-    public void m_q_sh_4_t_k(String v1, String v2, String v3, String v4, String sql, Context context) {
+    public long m_q_sh_4_t_k(String v1, String v2, String v3, String v4, String sql, Context context) {
         try {
-            insert(sql, v1, v2, v3, v4);
+            return insert(sql, v1, v2, v3, v4);
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, context);
+            return NO_ROW;
         }
     }
 
     /**
      * Runs sql with its six "?" bound to v1..v6 in order (the tarix insert). Errors are thrown to
      * the caller.
+     *
+     * @return the row id of the inserted row, or NO_ROW if nothing was inserted
      */
-    public void m_q_sh_6_t_k(String v1, String v2, String v3, String v4, String v5, String v6, String sql) {
-        insert(sql, v1, v2, v3, v4, v5, v6);
+    public long m_q_sh_6_t_k(String v1, String v2, String v3, String v4, String v5, String v6, String sql) {
+        return insert(sql, v1, v2, v3, v4, v5, v6);
     }
 
-    private void insert(String sql, String... values) {
+    private long insert(String sql, String... values) {
         SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
         try {
             for (int i = 0; i < values.length; i++) {
                 statement.bindString(i + 1, values[i]);
             }
-            statement.executeInsert();
+            return statement.executeInsert();
         } finally {
             statement.close();
         }
